Every timeline divider row keeps listening to the height fraction until the lifecycle owner is destroyed, even after the list has scrolled it away or dropped it. Long scrolling therefore piles up listeners that hold dead rows and restyle views nobody sees. Upper dividers listen too, although they only ever hide their compact circle.

A lower divider should follow the fraction only while its row is attached to the window, and show the current fraction as soon as it is attached, even before the owner is resumed. An upper divider should have its compact circle hidden from creation and follow nothing.

The constructor launches a coroutine in the owner's lifecycleScope for every holder, whatever its type. Inside it, repeatOnLifecycle starts collecting fullHeightFractionStateFlow when the owner is RESUMED and stops when it is not. Nothing keeps the job that launch returns, so nothing can end it early. Its life is the owner's life, and the comment above it says as much.

That does not fit how a RecyclerView treats holders. The list creates them as it needs them, parks them in its cache or pool when they scroll away, and drops them when the pool is full or the adapter is replaced. A dropped holder ought to become garbage, but here the collector's lambda captures the divider, the circles and the timeline type, and the running coroutine is reachable from the scope. Each dropped row therefore stays in memory with its views and keeps taking values until the owner is destroyed.

A small case shows the cost. Say three lower holders have been created, one is on screen, and the fraction moves to 0.25. Under the present lines three collectors wake, and each sets the line and two circles to 0.25 and the compact circle to 0.75, so twelve alpha writes happen and eight of them touch views nobody can see. If collection follows attachment, one collector wakes and four writes happen. An animated height can emit a value on nearly every frame, so the waste repeats at that rate.

The upper type is odder still. Its branch ignores the value and sets dividerCompactCircle.isVisible to false every time, so 0.25 and 1.0 give the same result. It needs no flow at all. Hiding the circle once, where the upper margin is set, gives the same final look and removes the whole subscription. The one difference is timing: the circle is hidden from creation, where today it waits for the first collected value and so for a resumed owner. That is what the row is meant to look like anyway.

For the lower type, the signal I want is window attachment of itemView. An OnAttachStateChangeListener lets the holder handle this alone: launch on attach, keep the Job, cancel it on detach. The alternative is to have the adapter forward its own attach or recycle callbacks to the holder. That would spread the job over more files, and any adapter that forgot to forward them would leave its dividers frozen. Cancelling only on recycling would also be weaker, because a row sitting in the view cache is off screen yet not recycled.

I keep repeatOnLifecycle with RESUMED inside the launched coroutine. Attachment and lifecycle answer different questions: a row can be attached while the owner is paused, and there is no reason to animate it then. With both conditions, collection runs only when the row is attached and the owner is resumed. The scope also stays the owner's, so if the owner is destroyed while a row is attached, the job still ends with it, and a later cancel on a finished job does nothing.

Stopping on detach raises one new risk: a row can miss changes while it is away. Suppose it leaves at 1.0 and the flow then drops to 0.25. When the row returns, its line would still be opaque and its compact circle invisible until something writes the new alphas. The StateFlow does replay its current value to a new collector, but only once the owner is resumed. So on attach I first apply the flow's value directly, then start collecting. The first collected value may repeat that write, which is harmless because it sets the same four alphas.

That direct write is a visible change in one more case. If a lower row is attached before the owner reaches RESUMED and the flow holds 0.25, the present lines leave the alphas as the layout set them until the resume. With the new behaviour the line and circles are at 0.25 and the compact circle at 0.75 from the start. I think this is simply more correct, since the row no longer has to correct itself after it is already on screen.

I do not need a special case for a view that is already attached when the holder is built. RecyclerView refuses a new holder whose item view already has a parent, so the attach callback always comes after the constructor. Scrapping during layout is not a concern either: the list uses a light detach there that does not reach the window callbacks, so an ordinary relayout does not restart the collector.

The fading now runs outside the constructor, so the two outer circles and the compact circle have to become properties next to divider. They can be private, since only the holder styles them. The divider property stays public under its name, and two helpers that look for a view in the center test for this holder's type, so that type has to remain. The factory passes the view, the timeline type, the owner and the flow, and that call keeps working because the constructor takes the same arguments. The owner and flow can go straight to the code that registers the listener, with no need to store them on the holder.

The four alpha assignments move into one small function, because attach and collection both need them and must not drift apart. The formula is unchanged: the fraction for the line and its two circles, and one minus the fraction for the compact circle. The header comment must change as well, since it describes a coroutine started by the constructor that serves both types.

Tests should drive a MutableStateFlow with a resumed owner and count its subscribers. A lower holder adds none before attachment, one while attached and none after detaching. A change from 1.0 to 0.25 during detachment should show as 0.25 and 0.75 right after reattachment, and also with an owner that is only started. An upper holder should never subscribe, and its compact circle should be hidden straight after construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a timeline divider row whose look depends on whether it sits in the upper or lower
  * timeline. The constructor sets a margin by type and tints the line and its three circles with
- * the timelineDividerBackground theme attribute. It then starts a coroutine tied to the lifecycle
- * owner that reacts to the height-fraction flow. On each value, the upper divider hides its
- * compact circle, and the lower one cross-fades between the full divider and the compact circle.
+ * the timelineDividerBackground theme attribute. The upper divider hides its compact circle once.
+ * The lower one follows the height-fraction flow while its row is attached to a window, and
+ * cross-fades between the full divider and the compact circle.
  */
 package io.evsavan.zalravio.timeline.presentation.view.controller.recycler.viewholder
 
@@ -20,6 +20,7 @@
 import io.evsavan.zalravio.application.utils.res.getColorFromAttr
 import io.evsavan.zalravio.core.R
 import io.evsavan.zalravio.timeline.presentation.view.controller.recycler.factory.TimelineViewHolderFactory.TimelineType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,6 +33,9 @@
 ) :TimelineViewHolder(itemView) {
     val divider = itemView.findViewById<View>(R.id.divider)
     private val dividerCompactContainer: View = itemView.findViewById(R.id.divider_compact_container)
+    private val topDividerCircle: View = itemView.findViewById(R.id.divider_top_circle)
+    private val bottomDividerCircle: View = itemView.findViewById(R.id.divider_bottom_circle)
+    private val dividerCompactCircle: View = itemView.findViewById(R.id.divider_compact_circle)
 
     init {
         // Upper rows get space above them and lower rows get space below them, both from the same
@@ -44,6 +48,9 @@
                     itemView.context.resources.getDimensionPixelOffset(R.dimen.time_line_divider_margin)
                 // Assigning layoutParams back makes the view apply the changed margin.
                 itemView.layoutParams = layoutParams
+
+                // The upper divider never turns compact, so it does not need the fraction at all.
+                dividerCompactCircle.isVisible = false
             }
 
             TimelineType.LOWER -> {
@@ -58,45 +65,17 @@
                 val containerLayoutParams = dividerCompactContainer.layoutParams as ConstraintLayout.LayoutParams
                 containerLayoutParams.height = calculateBottomDividerContainerHeight()
                 dividerCompactContainer.layoutParams = containerLayoutParams
+
+                followFractionWhileAttached(lifecycleOwner, fullHeightFractionStateFlow)
             }
         }
-        val topDividerCircle = itemView.findViewById<View>(R.id.divider_top_circle)
         topDividerCircle.background.colorFilter =
             topDividerCircle.context.getColorFilterFromAttr(R.attr.timelineDividerBackground)
-        val bottomDividerCircle = itemView.findViewById<View>(R.id.divider_bottom_circle)
         bottomDividerCircle.background.colorFilter =
             bottomDividerCircle.context.getColorFilterFromAttr(R.attr.timelineDividerBackground)
-        val dividerCompactCircle: View = itemView.findViewById(R.id.divider_compact_circle)
         dividerCompactCircle.background.colorFilter =
             dividerCompactCircle.context.getColorFilterFromAttr(R.attr.timelineDividerBackground)
         divider.setBackgroundColor(divider.context.getColorFromAttr(R.attr.timelineDividerBackground))
-        // Each holder starts its own coroutine in the owner's lifecycleScope, so it ends only when
-        // the owner is destroyed. repeatOnLifecycle stops collection when the owner leaves RESUMED
-        // and restarts it on the next resume.
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // A StateFlow gives its current value again on each restart, so the views catch up
-                // to the latest fraction after a resume.
-                fullHeightFractionStateFlow.collectLatest {
-                    when (timeLineType) {
-                        TimelineType.UPPER -> {
-                            dividerCompactCircle.isVisible = false
-                        }
-
-                        TimelineType.LOWER -> {
-                            // The fraction fades the full divider in and the compact circle out.
-                            // For example, at 0.25 the line and both circles are at 0.25 alpha and
-                            // the compact circle is at 0.75.
-                            divider.alpha = it
-                            topDividerCircle.alpha = it
-                            bottomDividerCircle.alpha = it
-                            dividerCompactCircle.alpha = 1 - it
-                        }
-                    }
-                }
-            }
-        }
-
     }
 
     /**
@@ -108,4 +87,44 @@
         return (16.dpToPx + marginPx).toInt()
     }
 
+    /**
+     * Collects the fraction only while the row is attached and the owner is resumed, so a row that
+     * the list has scrolled away or dropped is not kept alive by its collector.
+     */
+    private fun followFractionWhileAttached(
+        lifecycleOwner: LifecycleOwner,
+        fractionStateFlow: StateFlow<Float>
+    ) {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var fractionJob: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The fraction may have changed while the row was away, and the owner may not be
+                // resumed yet, so catch up before collecting.
+                applyFraction(fractionStateFlow.value)
+                fractionJob = lifecycleOwner.lifecycleScope.launch {
+                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        fractionStateFlow.collectLatest { applyFraction(it) }
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fractionJob?.cancel()
+                fractionJob = null
+            }
+        })
+    }
+
+    /**
+     * Fades the full divider in and the compact circle out. For example, at 0.25 the line and both
+     * circles are at 0.25 alpha and the compact circle is at 0.75.
+     */
+    private fun applyFraction(fraction: Float) {
+        divider.alpha = fraction
+        topDividerCircle.alpha = fraction
+        bottomDividerCircle.alpha = fraction
+        dividerCompactCircle.alpha = 1 - fraction
+    }
+
 }
